When initialization times out, the signal that fails waiting code is completed while the initializer is still locked. Any callback that runs immediately on that thread therefore holds the lock for its whole duration, and can stall or deadlock other threads. Waiters should still see the timeout exception, but only once the lock is free.

The timeout branch takes the lock on target, checks ready, records the timeout, and then calls initSignal.setException inside the same synchronized block. The lock is there for the ready check and the timeout recording, as the comment above it says. Failing the signal is different, because it hands control to whoever registered on it. The initializer registers the finish task on this signal with an executor, and if that executor, or that of any other callback, runs work inline, the callback executes with the initializer locked. A callback that waits for another thread needing that lock would then hang.

I keep the check and the recording under the lock and move only the setException call below it. The decision has to survive leaving the block, so I store it in a local, timedOut, assigned from !target.ready under the lock. Reading ready again afterwards would be wrong: it could have flipped in between, leaving a recorded timeout with no attempt to fail the signal. Moving the recording out as well would lose the atomicity the comment asks for, so it stays. Handing setException to another thread would also free the lock, but it needs an executor this branch does not have.

With ready false and an inline callback, the callback today runs while this thread owns the target monitor, so Thread.holdsLock(target) inside it gives true. Afterwards timedOut is true, the "timeout" status is recorded, the monitor is released, and the same callback gets false while the signal still fails with a plain Exception. With ready true, timedOut is false and neither the recording nor the failure happens, just as now.

One narrow window opens: initialization may complete between the release and setException. The signal is probably one-shot, in which case whichever completion comes first wins and waiters could see success after a recorded timeout. That still has to be checked against the initializer, but it seems a fair price for not running foreign code under the lock. A test should register an inline callback, run the timeout task with ready false, and assert that the lock is not held and the exception arrives; a second case with ready true should assert that the signal is left alone.

@@ -64,9 +64,12 @@
             default: {
                 final AdInitializer target = this.owner;
 
+                final boolean timedOut;
+
                 // Locking the initializer keeps the ready check and the timeout recording atomic.
                 synchronized (target) {
-                    if (!target.ready) {
+                    timedOut = !target.ready;
+                    if (timedOut) {
 
                         CacheKeyFactory.INSTANCE.clock.getClass();
                         long now = SystemClock.elapsedRealtime();
@@ -83,11 +86,14 @@
                         );
                         target.settings.recordAdapterStatus("com.google.android.gms.ads.MobileAds",
                                 "timeout");
-                        // Failing the signal lets anything waiting on initialization see the
-                        // timeout as an exception.
-                        target.initSignal.setException(new Exception());
                     }
+                }
 
+                // Failing the signal lets anything waiting on initialization see the timeout as an
+                // exception. This waits until the lock is released, because a callback may run
+                // right here on this thread and must not run while the initializer is locked.
+                if (timedOut) {
+                    target.initSignal.setException(new Exception());
                 }
                 return;
             }
